The task's run method does everything in one long block. It reserves a cell, resolves the download source, fills in the preset item, loads and scales the icon, saves the item and hands off placement. The source lookup spells out the same field on the recommended app four times. The icon fallback is spread across a fetcher local, a nullable bitmap and two scaling calls in the middle of the item setup. This makes the order of steps hard to follow.

Restructure it so that run reads as a short sequence of clearly named steps. Behaviour must stay exactly the same:
- the same lookups, in the same order
- the same stored source
- the same icon scaling
- the same database write and main-thread handoff

run in RecommendAppShortcutTask does several jobs in sequence. It calls createCellPosition, then resolves a download source for the recommended app. It builds a PresetAppInfo field by field, fetches an icon and falls back to a bundled one, writes the item to the database, registers its keys, posts a PlaceItemRunnable to the main thread, and reports the app. Each step is short, but together they make one dense method. The two steps with real branching are the source resolution and the icon fallback, and both sit inline among plain field assignments.

The source resolution is the clumsiest part. It tests recommendApp.sourceTag for null, assigns the preference lookup straight into that field, tests the field again, and then assigns the result of fetchDetails into it. The field is read or written four times to express one idea: use the stored value if there is one, otherwise the preference, otherwise fetchDetails, and remember the answer. For a moment the field holds a null that came from the preference lookup, and only the second check makes that harmless.

I want that logic in its own private method, resolveSourceTag. It returns early when sourceTag is already set. Otherwise it asks UserPreferenceManager.getMiDownloadUrl, falls back to fetchDetails when that gives null, and assigns the result to sourceTag once. The comment explaining the caching moves with it and stays true: a later run with the same AppInfo still skips both lookups, because the early return checks the same field. When fetchDetails is called, sourceTag is still null, exactly as it is today, so whatever fetchDetails does internally sees the same state.

The icon step gets the same treatment in a method called applyIcon that takes the PresetAppInfo. It asks ImageFetcher.getInstance for the image from getIconRequest. If that is null, it decodes R.drawable.mi_default_icon and passes it through BitmapScaler.scaleToIcon. It wraps the bitmap in a BitmapDrawable and sets BitmapScaler.scale of that drawable on the item. I keep setIcon inside the helper instead of returning the scaled icon. The only thing I know about BitmapScaler.scale is that its result is accepted by setIcon, so a helper that returns it would have to guess a type. Passing the item in avoids that guess.

I also considered pulling the whole PresetAppInfo construction into a factory method. That would mostly move ten plain assignments from one place to another without making anything clearer, and it would grow the change well past what the readability gain is worth. The field assignments are already flat and easy to scan. Only the two branching steps need names. With those extracted, run reads as: reserve the cell, resolve the source, fill the item, apply the icon, save, register, place, report.

Order matters here, so I keep it exact. resolveSourceTag is called where the inline block stood, after createCellPosition. The existing comment about reserving the cell before the slower lookups therefore still holds. applyIcon is called after info.downloadUrl is set and before addItemToDatabase, which is where the icon was loaded before. The database write, addItemKeys, the runOnMainThread handoff and the report are untouched. The comment about writing to the database before the data manager stays accurate.

Take a recommended app whose sourceTag is null, whose preference lookup returns null and whose fetchDetails returns some URL U. Today the field goes null, then null again, then U, and info.downloadUrl becomes U. With the helper, the local goes null, then U, the field becomes U once, and info.downloadUrl is U. Now run the same AppInfo a second time. Today the outer null check is false and both lookups are skipped. With the helper the early return fires, and again neither lookup runs. For the icon, take a fetcher that returns null. Both versions decode mi_default_icon, scale it to icon size, wrap it in a BitmapDrawable built from the launcher's resources, and set the result of BitmapScaler.scale on the item. When the fetcher returns a bitmap, both versions skip the fallback and scale that bitmap once through BitmapScaler.scale.

Nothing outside the class changes. mLauncher and recommendApp keep their names and package-private visibility. PlaceItemRunnable reads task.mLauncher to create and place the view, and Launcher constructs the task with a launcher and an AppInfo before handing it to ThreadUtils.execute. Both helpers are private and no imports change, because every type they use is already imported.

A test would pin the source resolution down with three cases. When sourceTag is preset, neither the preference lookup nor fetchDetails should be called. When the preference lookup returns a value, that value should become sourceTag and downloadUrl without fetchDetails running. When the preference lookup returns null, the fetchDetails result should be used. For the icon, a fetcher that returns null should still leave the item with a non-null icon built from the default drawable.

@@ -28,19 +28,24 @@
         this.recommendApp = appInfo;
     }
 
+    // The source is looked up from preferences first, then through fetchDetails. It is stored
+    // back on the AppInfo, so a later run with the same object skips both lookups.
+    private void resolveSourceTag() {
+        if (this.recommendApp.sourceTag != null) {
+            return;
+        }
+        String source = UserPreferenceManager.getMiDownloadUrl(this.mLauncher, this.recommendApp.packageName);
+        if (source == null) {
+            source = this.recommendApp.fetchDetails();
+        }
+        this.recommendApp.sourceTag = source;
+    }
+
     @Override
     public void run() {
         // The cell is reserved before the slower source and icon lookups that follow.
         CellPosition newPos = this.mLauncher.mModel.createCellPosition(this.mLauncher, 1);
-        // The source is looked up from preferences first, then through fetchDetails. It is stored
-        // back on the AppInfo, so a later run with the same object skips both lookups.
-        if (this.recommendApp.sourceTag == null) {
-            this.recommendApp.sourceTag = UserPreferenceManager
-                    .getMiDownloadUrl(this.mLauncher, this.recommendApp.packageName);
-            if (this.recommendApp.sourceTag == null) {
-                this.recommendApp.sourceTag = this.recommendApp.fetchDetails();
-            }
-        }
+        resolveSourceTag();
         PresetAppInfo info = new PresetAppInfo();
         info.cellX = newPos.cellX;
         info.cellY = newPos.cellY;
@@ -55,16 +60,7 @@
         info.iconType = 1;
         info.setPackageName(this.recommendApp.packageName);
         info.downloadUrl = this.recommendApp.sourceTag;
-        ImageFetcher manager = ImageFetcher.getInstance(this.mLauncher);
-        Bitmap iconBitmap = manager.getImage(this.recommendApp.getIconRequest());
-        // When the fetcher returns no bitmap, the bundled default icon is decoded and scaled to
-        // icon size. Either bitmap is scaled again through BitmapScaler before being set.
-        if (iconBitmap == null) {
-            iconBitmap = BitmapFactory.decodeResource(this.mLauncher.getResources(), R.drawable.mi_default_icon);
-            iconBitmap = BitmapScaler.scaleToIcon(iconBitmap);
-        }
-        BitmapDrawable icon = new BitmapDrawable(this.mLauncher.getResources(), iconBitmap);
-        info.setIcon(BitmapScaler.scale(icon));
+        applyIcon(info);
         // Written to the database before being added to the data manager. Placement then continues
         // on the main thread, which owns the views.
         LauncherModel.addItemToDatabase(this.mLauncher, info, info.container, info.screenId, info.cellX, info.cellY, false);
@@ -73,4 +69,16 @@
         NetworkUtils.reportPresetAppAsync(this.mLauncher, recommendApp.packageName, "exist_preset_app");
     }
 
+    // When the fetcher returns no bitmap, the bundled default icon is decoded and scaled to
+    // icon size. Either bitmap is scaled again through BitmapScaler before being set.
+    private void applyIcon(PresetAppInfo info) {
+        Bitmap iconBitmap = ImageFetcher.getInstance(this.mLauncher).getImage(this.recommendApp.getIconRequest());
+        if (iconBitmap == null) {
+            iconBitmap = BitmapScaler.scaleToIcon(
+                    BitmapFactory.decodeResource(this.mLauncher.getResources(), R.drawable.mi_default_icon));
+        }
+        BitmapDrawable icon = new BitmapDrawable(this.mLauncher.getResources(), iconBitmap);
+        info.setIcon(BitmapScaler.scale(icon));
+    }
+
 }
